The divider under a completed-task row is meant to be hidden only on the last entry, but it goes wrong once the list changes. When entries are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the last entry is removed, the new last row still shows a divider. With a header above the entries, the wrong row loses its line altogether. The divider should always match the current last entry after additions, removals and reordering, without the rest of a row visibly reloading.

The divider is decided in one spot, at the end of `convert`: if `helper.getLayoutPosition()` equals `getData().size() - 1` the divider is `GONE`, otherwise it is `VISIBLE`. That is a fair rule for a list that is bound once and never changes, but the answer depends on two things that move independently of the row: the size of the data, and whatever sits above the first entry.

The first weakness is staleness. A RecyclerView rebinds only the rows that a notification names. When entries are appended, the notification covers the new rows, and the row that was last until then is not among them. Its divider was set to `GONE` when it really was last, and nothing revisits that decision while the row stays on screen.

Take five entries and no header. Position 4 is compared with 5 - 1, so its divider is hidden. Now three entries are appended. Positions 5, 6 and 7 are bound against a size of 8, so 5 and 6 show a divider and 7 hides it. Position 4 is not bound again, so it keeps the hidden divider although three rows follow it. With the new code the insertion starts at 5, the row above it is asked to refresh, and it compares 4 with 7 and shows its divider.

Removal is the mirror image. With five entries, position 3 shows its divider because 3 is not 4. If the entry at position 4 goes away, position 3 becomes the last one, but the row itself did not change, so the line under it stays. This matters here because the constructor registers clicks on `btn_delete`, so removing entries is presumably an everyday action on this list. After the change, a removal starting at 4 refreshes position 3, which then compares 3 with 4 - 1 and hides the divider.

The second weakness is the mix of coordinate systems. `getLayoutPosition()` counts every row in the list, a header included, while `getData().size()` counts entries only. With one header and five entries, the entries sit at layout positions 1 to 5. The present comparison hides the divider at layout position 4, which is the fourth entry, and shows it at position 5, which is the real last one. Subtracting `getHeaderLayoutCount()` first puts both sides in entry terms: 5 - 1 equals 5 - 1, so the fifth entry is hidden and the fourth is not. Without a header the subtraction is zero and the outcome of the comparison is as it is now.

For staleness I want the adapter itself to react, not its callers. An activity creates this adapter with the no-argument constructor and keeps it in a field. I could ask such callers to call `notifyDataSetChanged()` after every change, but that spreads a detail of row decoration into screens that should not care, and it throws away item animations. Overriding each add and remove method of the base class is also possible, but there are several of them and it would be easy to miss one. An `AdapterDataObserver` registered in the constructor hears insertions and removals whichever method raised them, and the constructor's signature stays as it is.

The observer has to tell the neighbouring row to update, and a plain `notifyItemChanged(position)` would do that by running the whole of `convert` again. That is too much for one thin line: the default change animation may cross-fade the row, and everything else in it gets bound a second time. So I pass a payload that stands for the divider alone, and handle it in the `convert` variant that receives payloads. Only `bindDivider` runs there. Payloads I do not recognise are left alone, so that override does nothing for them.

For insertions and removals, the only existing row whose answer can change is the one directly above the affected range. If the change is in the middle, that row gets a refresh that produces the same visibility it already has, which is cheap enough that I do not add a test for whether the range touches the end. The guard in `refreshDividerAbove` keeps the position within the entries: inserting at the top gives a negative entry index and is ignored, and an empty list has nothing to refresh. A footer added below the entries merely refreshes the last entry, which stays hidden.

Reordering is different, because both the row that leaves the end and the row that arrives there are affected. If the entry at position 4 of five moves to position 1, it arrives with a hidden divider, while the entry that slides into position 4 still shows one. Refreshing the whole span from the smaller to the larger position covers both, here positions 1 to 4, and it works in the opposite direction too.

Raising a notification from inside an observer callback deserves some thought. The row I name for an insertion or a removal lies before the changed range, so its index is the same before and after the change, and the order in which observers are called cannot make it point at the wrong row. The nested call is a change notification, and the observer does not override the change callbacks, so it cannot trigger itself in a loop. A full `notifyDataSetChanged()` needs no handling, since the visible rows are bound again anyway.

The visibility rule should exist once, so `convert` and the payload path both go through `bindDivider`. The existing example comment about five items speaks of plain positions, and I reword it to speak of entries so it stays true when a header is present. The class comment gains a sentence about the divider, since the constructor now does more than register clicks and read the student id.

A test should pin down the sequences, not just the initial binding. Append to a list of five and check that the old last row shows its divider while the new last one hides it; remove the last entry and check that the row above loses its divider; move the last entry upwards and check both ends; and repeat the initial binding with a header so that only the fifth entry is without a line. It is also worth checking that a divider refresh leaves the row's text untouched, because that is what the payload is for.

@@ -4,6 +4,8 @@
  * reach the PhotoListView. The body starts collapsed at 4 lines, and the toggle under it is shown
  * only when the text needs more than 4 real lines. Clicks on the edit and delete children are
  * registered in the constructor, and rows by the session's current student get an extra icon.
+ * Every entry except the last one has a divider, and the dividers are kept up to date when entries
+ * are added, removed or moved.
  */
 package ui.homeschool.adapter;
 
@@ -23,16 +25,21 @@
 import com.fenvaren.album.parent.widgets.oss.OssHelper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SchoolItemBinding;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import session.UserSession;
 
 public class HomeSchoolCompleteAdapter extends BaseQuickAdapter<HomeSchoolCompleteBean.ListBean, BaseDataBindingHolder> {
+    // Marks a change that concerns only the divider, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public final String currentStudentId;
 
     public HomeSchoolCompleteAdapter() {
@@ -42,6 +49,38 @@
         // Read once from the session when the adapter is built; every row is later compared with
         // this stored value.
         currentStudentId =UserSession.getInstance().getStudentId();
+        // Only the rows named in a notification are bound again. When the end of the list changes,
+        // the rows next to the change must be refreshed too, or their dividers go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Either end of the move may be the end of the list, so the whole span is covered.
+                int start = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the divider of the entry directly above the given layout position, if there is
+     * one. Headers and footers are not entries and are left alone.
+     */
+    private void refreshDividerAbove(int layoutPosition) {
+        int dataPosition = layoutPosition - 1 - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(layoutPosition - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -152,14 +191,33 @@
             }
             itemBinding.imageView2.setVisibility(View.GONE);
 
-            // 控制分割线显示（最后一项不显示）
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                // Example: with 5 items, position 4 hides the divider and positions 0 to 3 show
-                // it.
-                itemBinding.divider.setVisibility(View.GONE);
-            } else {
-                itemBinding.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(itemBinding, helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Partial bind: only the divider is updated, and other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder helper, HomeSchoolCompleteBean.ListBean item, @NonNull List<?> payloads) {
+        ViewDataBinding binding = helper.getDataBinding();
+        if (payloads.contains(PAYLOAD_DIVIDER) && binding instanceof SchoolItemBinding) {
+            bindDivider((SchoolItemBinding) binding, helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * 控制分割线显示（最后一项不显示）
+     */
+    private void bindDivider(SchoolItemBinding itemBinding, int layoutPosition) {
+        // The layout position also counts a header, while getData() holds entries only.
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            // Example: with 5 entries, entry 4 hides the divider and entries 0 to 3 show it,
+            // with or without a header.
+            itemBinding.divider.setVisibility(View.GONE);
+        } else {
+            itemBinding.divider.setVisibility(View.VISIBLE);
         }
     }
 
